A fragment built on our Hilt base class can only be shown inside an activity that takes part in Hilt. Injection is attempted on every first attach, and the default view model factory always goes through Hilt, so a plain host activity makes the fragment fail instead of running without injected dependencies. Subclasses that can cope without injection should be able to say so, and then attach normally, skip injection and get the ordinary default view model factory in such a host. They also need a way to tell whether injection happened. Fragments that say nothing must behave exactly as today.

Today injectIfNeeded has one condition, the injected flag. The first time it runs it sets the flag and asks for generatedComponent() whatever the host is. getDefaultViewModelProviderFactory has no condition at all: it always hands the superclass's factory to DefaultViewModelFactories.getFragmentFactory. Both therefore assume that the host activity has a Hilt component from which a fragment component can be made. By Hilt's contract an activity that is not an entry point has none, so the component manager refuses and the attach fails.

That strictness is the right default, because a fragment whose fields are silently left unset is worse than an early failure. MainDigitalCardFragment extends this class and probably relies on being injected. So the leniency has to be something a subclass asks for. I make it a protected method, isInjectionOptional(), that returns false unless overridden. A method suits this better than another public mutable field, since the answer belongs to the subclass and should not change while an instance lives.

The decision itself goes into one private helper, canInject(), used by both injection and the factory. If each place had its own test they could drift apart, and a fragment could skip injection but still request Hilt's factory, which needs the same missing component. The helper looks at getHost() and checks it against GeneratedComponentManager, the interface this class already implements and which Hilt entry points carry. The alternative of catching the exception from generatedComponent() is worse: it would also swallow real wiring mistakes in a proper Hilt host, and it would depend on which exception the library happens to throw.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which fails for lack of a component in the host. Under the new lines isInjectionOptional() is true and the host is not a GeneratedComponentManager, so canInject() is false, the body is skipped and injected stays false. A factory request in the same state returns super.getDefaultViewModelProviderFactory() directly.

Now take the same subclass in a Hilt activity. The host check succeeds, injected becomes true and the injector runs as it does now. For a subclass that overrides nothing, canInject() is true before the host is even considered, so the condition reduces to the old !injected and the factory is wrapped as before. A plain host still fails loudly there.

The order inside canInject() matters after detaching. At that point getHost() is null, and a host check alone would make an opted-in fragment that has already been injected fall back to the plain factory. Putting injected first avoids that: once injection has run, the fragment keeps using Hilt's factory. I also do not base the factory choice on injected alone, because a request made after the host is set but before injection would then get the plain factory in a perfectly good Hilt host.

Subclasses need to know the outcome, and the injected field already says it. Because the flag is still set only inside the guarded block, it remains false when injection is skipped, so I document that meaning and add no second accessor. The documentation on the new method also has to warn that injected fields stay unset and that generatedComponent() must not be called in that case. Views that look up the fragment's component would hit the same limit, which an opting-in subclass has to accept.

Tests should pin down four cases: a default subclass still fails in a plain activity; an opted-in one attaches there with injected false and receives the superclass's factory; an opted-in one in a Hilt activity is injected exactly once although both attach callbacks call injectIfNeeded; and after detaching, an injected one still gets Hilt's factory.

@@ -4,7 +4,9 @@
  * FragmentComponentManager that is created lazily under componentManagerLock, and
  * generatedComponent always goes through it. getContext and onGetLayoutInflater both hand out the
  * Hilt context wrapper, so lookups and inflated views see the fragment's component. Injection
- * needs initContext to run first, and both attach callbacks keep that order.
+ * needs initContext to run first, and both attach callbacks keep that order. A subclass may declare
+ * injection optional. In a host without a Hilt component it is then left uninjected and uses the
+ * superclass's default view model factory.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation;
 
@@ -31,6 +33,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started. Stays false when injection is optional and the host has
+     * no Hilt component, so subclasses can check it before using injected fields.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -85,13 +91,35 @@
     }
 
     /**
+     * Override to return true if this fragment can also work in a host that does not use Hilt. In
+     * such a host injected fields stay unset and generatedComponent must not be called. The result
+     * must not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Always true for fragments that require injection, so that a host without Hilt still fails for
+     * them instead of leaving their fields unset.
+     */
+    private boolean canInject() {
+        // The injected flag comes first because the host is null again after detach, while the
+        // component of an injected fragment remains usable.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Requires the generated component to implement FragmentInjector and this fragment to be a
-     * MainDigitalCardFragment; otherwise the casts fail at runtime.
+     * MainDigitalCardFragment; otherwise the casts fail at runtime. Does nothing if injection is
+     * optional and the host has no Hilt component.
      */
     public void injectIfNeeded() {
         // The flag is set before injecting, so the two onAttach overloads together inject only
         // once.
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
@@ -112,6 +140,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component. Where optional injection is not possible
+        // there is none, so the superclass's factory is returned unwrapped.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass's default factory with Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
